When a balance widget's stored state cannot be decoded, the widget is stuck. Every read of its file fails, and so does every update, because an update reads the old state first. A single damaged file or an unfamiliar account status is enough.

Such a widget should recover by itself. An unfamiliar status should count as Loading and leave the rest of the stored account intact. Content that cannot be decoded at all should give way to the starting state. A failure to read the file from disk must not discard anything and should surface as an ordinary IOException. The stored format and file locations must stay as they are.

Today getDataStore calls DataStoreFactory.create with a serializer and a produceFile lambda only. No corruption handler is passed, so DataStore uses its default one, which rethrows. When readFrom throws a CorruptionException, that exception reaches whoever asked for the state, and the file stays on disk exactly as it was. The next read meets the same bytes and fails in the same way.

Updates do not help either. DataStore has to load the current value before it can run a transform, so updateData fails before the transform starts. AccountBalanceWorkerTask and AppWidgetConfigurationActivity both go through updateAppWidgetState with this definition, so neither a background refresh nor a new configuration can repair the file. The widget stays broken until something deletes the file.

There are two ways into that state. One is content that is not valid JSON, such as a truncated or empty file. The other is valid JSON with a status label that the PolymorphicJsonAdapterFactory does not know, for which Moshi throws a JsonDataException. The comment on the adapter even accepts this, since it says that files written under an old label fail to read. These two cases deserve different treatment, because in the second one only the state is unusable.

For the unknown label I use withDefaultValue on the polymorphic factory, with a Loading instance. Moshi then skips the unknown object and continues with the rest of AccountInfo. AccountInfo probably has more fields than accountState, because the default value is built with that one named argument, and losing those fields over a label would be a needless reset. Loading is also the honest answer, as it claims neither a balance nor a failure. Writing is unaffected: Loading is a registered subtype, so toJson still gives it its usual label, and all three labels keep their present values.

For content that does not decode at all, I pass a ReplaceFileCorruptionHandler that returns AccountInfoSerializer.defaultValue. This is DataStore's own mechanism: it writes the replacement to the file and carries on with it, so the pending update can go through. The alternative is to return defaultValue from the catch blocks in readFrom. That would hide the corruption from DataStore, and the bad bytes would stay on disk until the next write. Throwing CorruptionException and letting the handler decide keeps the serializer simple.

The handler makes one existing detail dangerous. At present input.readBytes() sits inside the try, and the IOException branch wraps everything as a CorruptionException. Without a handler that is merely a misleading label, but with one, a passing disk error would overwrite a perfectly good file. I therefore read and decode the stream before the try, so that its IOException propagates unwrapped. After that the text is in memory, and an IOException from adapter.fromJson can only mean malformed or truncated JSON. CorruptionException is itself an IOException, so a caller that catches IOException still catches both.

Take a file that holds {"accountState":{"status":"closed"}}, and assume the other fields have defaults. Under the present lines the adapter throws a JsonDataException for "closed", readFrom turns it into a CorruptionException, and the caller gets that exception every time. Under the new lines the same text decodes to an AccountInfo whose accountState is Loading. Now take a file cut off at {"accountState":{"status":"succ. Today that also ends in a CorruptionException for the caller. With the handler, DataStore replaces the file with the default AccountInfo and returns it.

Some cases still lead to a full reset. If the status label is missing altogether, withDefaultValue does not apply, and Moshi throws a JsonDataException. The same happens when a known label such as "success" comes with fields that do not fit the subtype. Both go through the corruption path, so the other account fields are lost as well. I accept that, because the alternative is a hand-written adapter around the polymorphic one, and a working widget in its starting state is better than one that fails forever. A JSON null still yields defaultValue.

The serializer is private, so tests should work through getDataStore on a prepared file. They should pin down that an unknown label gives Loading while another field survives, and that truncated and empty files give the default value. They should also check that an update succeeds after such a recovery and that the file then decodes. The read failure is harder to provoke from outside, but a directory at the file's location is probably enough to show that the exception is not a CorruptionException.

@@ -2,8 +2,10 @@
  * Keeps each Glance balance widget's AccountInfo as JSON in its own DataStore file, chosen by the
  * widget's file key. getDataStore builds that DataStore on the private serializer, and the
  * serializer reads and writes through one shared Moshi adapter. The adapter chooses the
- * AccountState subtype from a "status" label in the JSON. Unreadable data becomes a
- * CorruptionException, and a null decode falls back to Loading.
+ * AccountState subtype from a "status" label in the JSON, and an unknown label gives Loading.
+ * Content that does not decode becomes a CorruptionException, on which DataStore replaces the file
+ * with the default Loading state. A null decode also falls back to Loading. A failed read of the
+ * stream stays a plain IOException and leaves the file as it is.
  */
 package app.account.store
 
@@ -12,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
 import com.squareup.moshi.JsonDataException
@@ -33,7 +36,8 @@
 
     /**
      * Each subtype is bound to one label. If a label changes, files already written under the old
-     * label fail to read.
+     * label read as Loading, and the other fields of AccountInfo keep their stored values. A status
+     * object without any label is still an error.
      */
     private val adapter = Moshi.Builder()
         .add(
@@ -41,15 +45,23 @@
                 .withSubtype(AccountInfo.AccountState.Loading::class.java, StringLookup.lookup(1776))
                 .withSubtype(AccountInfo.AccountState.Success::class.java, "success")
                 .withSubtype(AccountInfo.AccountState.Failed::class.java, "failed")
+                .withDefaultValue(AccountInfo.AccountState.Loading())
         )
         .build()
         .adapter(AccountInfo::class.java)
 
     /**
      * Takes the file from getLocation, so the store and Glance use the same file for a fileKey.
+     *
+     * DataStore reads the old state before each update, so a corrupt file would block every later
+     * write too. The handler overwrites such a file with the default state instead.
      */
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<AccountInfo> =
-        DataStoreFactory.create(serializer = AccountInfoSerializer, produceFile = { getLocation(context, fileKey) })
+        DataStoreFactory.create(
+            serializer = AccountInfoSerializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { AccountInfoSerializer.defaultValue },
+            produceFile = { getLocation(context, fileKey) }
+        )
 
     override fun getLocation(context: Context, fileKey: String): File = context.dataStoreFile(fileKey)
 
@@ -57,17 +69,25 @@
         // Used while the file holds no data yet, so a new widget shows Loading.
         override val defaultValue: AccountInfo = AccountInfo(accountState = AccountInfo.AccountState.Loading())
 
-        override suspend fun readFrom(input: InputStream): AccountInfo =
-            try {
-                // Reads the whole stream as UTF-8. A JSON null also yields defaultValue.
-                adapter.fromJson(input.readBytes().decodeToString()) ?: defaultValue
+        /**
+         * Only content that does not decode counts as corrupt, because a corrupt file is replaced.
+         */
+        override suspend fun readFrom(input: InputStream): AccountInfo {
+            // Reads the whole stream as UTF-8. This stays outside the try, so that a failing disk
+            // read is not taken for corruption and does not cost the widget its stored state.
+            val json = input.readBytes().decodeToString()
+            return try {
+                // A JSON null also yields defaultValue.
+                adapter.fromJson(json) ?: defaultValue
             } catch (e: JsonDataException) {
                 // Wrapping the failure marks the file as corrupt for DataStore, not as a plain
                 // read error.
                 throw CorruptionException("Cannot read widget state", e)
             } catch (e: IOException) {
+                // The text is already in memory, so this means malformed or truncated JSON.
                 throw CorruptionException("Cannot read widget state", e)
             }
+        }
 
         override suspend fun writeTo(t: AccountInfo, output: OutputStream) {
             // Writes UTF-8, the encoding readFrom decodes.
